While the hide-profile screen shows its loading indicator, the button that confirms hiding still accepts input. Nothing in the view stops a second tap, key press or accessibility click from asking the presenter to hide the profile again while the first request is probably still running. The confirm button should be visibly unavailable for as long as loading is shown, and usable again once loading ends. Cancel must keep working throughout, so the user always has a way out. If the screen leaves its window during loading and later returns, the confirm button must not come back stuck.

The click listener on `hideProfileButtonHide` calls `presenter?.hide()` every time it fires. `showLoading` calls `show()` on the `LoadingView` and makes its `FrameLayout` container visible, but it does nothing to the button. The view therefore has a loading state that the confirm action ignores, and whether a second request starts depends entirely on what sits outside this code.

The container may cover the buttons once it is visible, but the view cannot rely on that. A plain `FrameLayout` that is not clickable does not consume touches, so they can reach whatever lies beneath it. The layout resource could make it clickable, and that would still have to be checked. Even then, a keyboard press or a click from an accessibility service goes to the button directly, without passing through the overlay. Disabling the button closes all of these routes at once and gives the user the standard disabled look.

Take one sequence: the user taps Hide, the presenter calls `showLoading()`, and the user activates Hide again before `hideLoading()`. Under the present lines the listener fires twice, so `hide()` reaches the presenter two times. With the button disabled by `showLoading()`, the second activation does not run the listener, and `hide()` is called once. If `hideLoading()` then runs and the user activates Hide again, `isEnabled` is true and the call goes through, so retrying after a failure still works.

I considered disabling the button inside the click listener, before calling the presenter. That would lock it even when no loading follows, for example when `presenter` is still null and the safe call does nothing, and no later `hideLoading()` would release it. Tying the lock to the loading state avoids this, because the presenter already controls when that state begins and ends. It does leave a short gap if the presenter shows loading only some time after `hide()` returns. I expect it to do so promptly, but that is worth checking in the presenter.

Cancel stays enabled on purpose. Its listener calls `presenter?.cancel()` today regardless of loading, and I have no reason to take that away: if a request is slow, blocking both buttons would leave the user with nothing to press on this screen. What `cancel()` does to a running request remains the presenter's decision. The asymmetry could look like an oversight to a later reader, so I state it in the file's header comment.

The existing comment already warns that the `LoadingView` and its container must be switched in step across two methods. The button becomes a third thing with the same constraint, and forgetting it in `hideLoading` would be worse than a stray overlay, because the user could no longer confirm at all. I therefore route both overrides through one private function, `setLoadingVisible`, which takes a boolean and sets all three. For `true` it calls `show()`, sets `View.VISIBLE` and disables the button. For `false` it calls `hide()`, sets `View.GONE` and enables it. The calls on the loading views and their order stay as they are now.

Detachment needs its own handling. `onDetachedFromWindow` calls `presenter?.detach()`, after which the presenter probably no longer calls `hideLoading()` on this view. If the same instance is attached again, a button disabled before detachment would stay disabled, a dead end that does not exist today. So I enable the button after the presenter is detached. I leave the overlay alone there, because its behaviour across detachment is not part of this need. If the presenter calls `showLoading()` on the next attachment, the button is locked again in the normal way.

The button is now needed in three places, so I hold it in a `hideButton` property. It has to be assigned in the `init` block, after the layout is inflated, because the lookup would find nothing earlier. A non-null `val` fits, since the constructor always assigns it and nothing replaces it later. Callers are unaffected: the view factory constructs the layout with just a context, and that still compiles and produces an enabled button unless the layout resource says otherwise.

A test should attach a layout with a fake presenter, call `showLoading()`, and check that `performClick()` is not used as the only probe, because calling it directly bypasses the enabled check. Asserting `isEnabled` on the Hide button is the reliable part, together with a dispatched touch that must leave the fake's `hide()` count unchanged. It should also pin that Cancel still reaches `cancel()` during loading, that `hideLoading()` enables Hide again, and that detaching during loading leaves Hide enabled.

@@ -3,6 +3,9 @@
  * presenter and showing loading and error dialogs when the presenter asks. The presenter is
  * injected through setPresenter and is attached and detached in step with the window, so it must
  * be set before the view is attached or it never receives this view.
+ *
+ * While loading is shown the hide button is disabled, so the request cannot be repeated before it
+ * ends. The cancel button stays enabled on purpose, so the user always has a way out.
  */
 package com.allenex.syrefen.profile.ui.hide
 
@@ -31,6 +34,12 @@
      */
     private var presenter: HideProfilePresenter? = null
 
+    /**
+     * Confirms hiding the profile. Assigned once the layout is inflated, and disabled while loading
+     * is shown.
+     */
+    private val hideButton: Button
+
     init {
         inflate(context, R.layout.hide_profile_view, this)
         setFitsSystemWindows(true)
@@ -40,7 +49,8 @@
             presenter?.cancel()
         }
 
-        findViewById<Button>(R.id.hideProfileButtonHide).setOnClickListener {
+        hideButton = findViewById(R.id.hideProfileButtonHide)
+        hideButton.setOnClickListener {
             presenter?.hide()
         }
     }
@@ -55,6 +65,10 @@
         super.onDetachedFromWindow()
 
         presenter?.detach()
+
+        // A detached presenter may never call hideLoading, so the button is released here. Otherwise
+        // it could stay disabled if this view is attached again.
+        hideButton.isEnabled = true
     }
 
     /**
@@ -74,14 +88,28 @@
     }
 
     override fun hideLoading() {
-        // The LoadingView and its FrameLayout container are switched together here, and
-        // showLoading below does the reverse, so both must stay in step.
-        findViewById<LoadingView>(R.id.hideProfileLoading).hide()
-        findViewById<FrameLayout>(R.id.hideProfileLoadingContainer).visibility = View.GONE
+        setLoadingVisible(false)
     }
 
     override fun showLoading() {
-        findViewById<LoadingView>(R.id.hideProfileLoading).show()
-        findViewById<FrameLayout>(R.id.hideProfileLoadingContainer).visibility = View.VISIBLE
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Switches the LoadingView, its FrameLayout container and the hide button together, so the
+     * three always stay in step.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val loadingView = findViewById<LoadingView>(R.id.hideProfileLoading)
+        if (visible) {
+            loadingView.show()
+        } else {
+            loadingView.hide()
+        }
+
+        findViewById<FrameLayout>(R.id.hideProfileLoadingContainer).visibility =
+            if (visible) View.VISIBLE else View.GONE
+
+        hideButton.isEnabled = !visible
     }
 }
